The search screen gives no feedback about what a search is doing. While a query runs, the list stays as it was. When a search finds nothing, the list is simply empty. When the search activity is missing, old rows stay with no explanation. The `notifyResultsChanged` hook, which the data observer already calls, does nothing.

The screen should show the state of the current query under the toolbar title: searching, how many sounds match, no matches, or search unavailable. It should stay correct after deletions, and the finished result should also be announced to accessibility services.

Today `onSearchCallback` drives everything. Blank or whitespace-only text clears `results`, the adapter's `items` and `songs`, resets `currentSong` to an empty `Sound` and redraws. Any other text cancels the previous task with `cancel(false)` and starts a new `SearchTask` on the single-thread executor. The task's `onPostExecute` puts the copied songs into the adapter, calls `notifyDataSetChanged` and then `refreshResults`. `refreshResults` in turn calls `notifyResultsChanged`, which is an empty method. The data observer registered in `onCreateView` also calls `SearchFragment.refreshResults` on adapter changes. So the fragment already has a single place where "the results changed" lands, but nothing happens there.

That is the gap. From the user's point of view, typing a query changes nothing until the background search returns, and a search with no matches just leaves an empty list. If `doInBackground` finds no search activity it returns null, and `onPostExecute` keeps whatever rows were there before, so stale results look like the answer to the new query. Nothing on screen says that a search is running, how many sounds matched, or that nothing matched.

The toolbar is the natural place for this. `onCreateView` already finds `R.id.toolbar` and hands it to `setSupportActionBar`, so the fragment owns it. Its subtitle line sits right under the search title and costs no layout change. An empty-state view inside the list would need a new layout element, and the fragment only knows `recycler_view` and `toolbar` in `fragment_search`. A subtitle needs nothing beyond what the file already touches. I keep the `tb` local and also store it in a new `toolbar` field. `onDestroyView` clears that field, because an in-flight task can still reach `onPostExecute` after the view is gone. That happens when the view is destroyed without `onDestroy`, so the task is not cancelled.

The state needs two flags on the fragment. `searching` is true from the moment a non-blank query starts a task until that task's `onPostExecute` runs. `searchUnavailable` records that the last finished search came back null because there was no activity. Together with `query` these give four states. A null or blank query shows no subtitle. A search in progress shows "Searching for "q"...". An unavailable search shows "Search is unavailable". A finished search shows a count. I put the state-to-text mapping in its own method, `describeResults`, so the subtitle and the accessibility announcement use the same words.

The count comes from `resultsAdapter.getSongs().size()`, not from `results` or `items`. `items` also holds category headers; the test reads a `SoundCategory` titled "Others" at index 1. Counting items would therefore overstate the number of sounds. `results` is never filled by the search at all; it is only cleared on the blank path. Reading `getSongs()` also means deletions are reflected: after `onSoundDeleted` calls `removeSong`, the count drops by one. I call `notifyResultsChanged` explicitly right after `removeSong`. I do not rely on the observer there, because I have not checked which observer callbacks `SearchDataObserver` overrides, and the observer is only registered when `getSearchActivity()` returned an activity. A second call is harmless, since the subtitle is simply set to the same text.

Ordering matters because `notifyDataSetChanged` calls observers synchronously. In `onPostExecute` I clear `searching` and set `searchUnavailable` before the adapter is touched. That way the observer's call into `notifyResultsChanged` already sees the final state, and it does not briefly render "Searching..." over the finished list. On the blank path I reset both flags before `notifyDataSetChanged` for the same reason. I then call `notifyResultsChanged` directly, because without a search activity no observer is attached and the subtitle would keep the text from the previous query.

For a non-blank query, `onSearchCallback` sets `searching` to true and clears `searchUnavailable` before starting the task, then calls `notifyResultsChanged`. The "Searching..." text therefore appears as soon as the text is accepted, not when the executor gets around to the task. I considered doing this in an `onPreExecute` override. `executeOnExecutor` does run it on the calling thread. But keeping the state change next to `query` being set makes the ordering obvious in one place, and the task stays a plain worker.

Superseded searches are already handled by the existing cancellation. Every new query cancels the previous task, and a cancelled `AsyncTask` never reaches `onPostExecute`. So only the latest search can clear `searching`, and an older one cannot flip the subtitle back to a stale count. A cancelled task that had already finished its background work still has its `onPostExecute` skipped, which is what the existing comment promises. If the fragment is destroyed mid-search, `onDestroy` cancels with interruption, and the flags no longer matter.

The texts live in public static constants with `%s` for the quoted, trimmed query and `%d` for the count. I format them with `String.format(Locale.getDefault(), ...)`, so the count uses the user's digits; that needs a new `java.util.Locale` import. The singular case has its own text, so one match reads "1 sound matches" rather than "1 sounds match". The query is trimmed for display only. `query` itself keeps the raw text, because `onSearchCallback` compares the raw string to detect repeats, and I leave that early return alone.

For accessibility, updating a subtitle is silent for screen-reader users. When a search finishes, `onPostExecute` calls a new `announceResults`, which passes the same summary to `recyclerView.announceForAccessibility`. I only announce at the end of a search, not from `notifyResultsChanged`. That method also runs on deletions and on whatever adapter changes the observer reports, and announcing each of those would be noisy. The announcement is skipped when `toolbar` is null, so a late result after the view is gone stays quiet.

Two examples. Say the user types "ab" and the activity finds three songs. Today the list stays unchanged until the task ends, then shows the rows, and the toolbar shows only its title throughout. With the change, the subtitle reads "Searching for "ab"..." at once. After `onPostExecute` it reads "3 sounds match "ab"", and that same sentence is announced. If one of those rows is then deleted, the subtitle becomes "2 sounds match "ab"". Now say the user clears the field to " ". Today the rows vanish and nothing else changes. With the change, the rows vanish and the subtitle is set to null, so only the title remains.

Nothing callers rely on moves. `resultsAdapter`, `recyclerView`, `executor`, `items` and `currentSong` behave as before. The adapter still gets the same `setItems` and `notifyDataSetChanged` calls in the same order. `refreshResults` and `notifyResultsChanged` keep their signatures. The test's wait on `fragment.executor.execute(...)` still follows the search task on the same single thread. I update the class header comment and the `SearchTask` javadoc, because both describe what happens after a search and should mention the subtitle.

A test should pin down several things. The subtitle reads the searching text right after `onSearchCallback("ab")` and before the executor drains. It reads the count text after the task finishes, including the singular form for one song. It is null after a blank query. It reflects a deletion made through `onSoundDeleted`. A search with no search activity should show the unavailable text while the old rows stay in place.

@@ -3,7 +3,10 @@
  * text clears the adapter, and other text runs a SearchTask that asks the activity to search and
  * loads a copy of its songs into the adapter. State and track callbacks from the base activity
  * keep the list in step with playback, deletions and renames. The fragment registers for these in
- * onViewCreated and unregisters in onDestroyView. Touching the list hides the keyboard.
+ * onViewCreated and unregisters in onDestroyView. Touching the list hides the keyboard. The
+ * toolbar subtitle shows the state of the current query: searching, the number of matching
+ * sounds, no matches, or that search is unavailable; a finished search is also announced for
+ * accessibility services.
  */
 package app.ui.player;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,6 +51,26 @@
 	public InputMethodManager inputMethodManager;
 	public List<Object> results = Collections.emptyList();
 	/**
+	 * Subtitle texts for the search state; %s takes the trimmed query and %d the song count.
+	 */
+	public static final String SEARCHING_TEXT = "Searching for \"%s\"...";
+	public static final String NO_RESULTS_TEXT = "No sounds match \"%s\"";
+	public static final String ONE_RESULT_TEXT = "1 sound matches \"%s\"";
+	public static final String RESULTS_TEXT = "%d sounds match \"%s\"";
+	public static final String UNAVAILABLE_TEXT = "Search is unavailable";
+	/**
+	 * The toolbar whose subtitle shows the search state; null while the fragment has no view.
+	 */
+	public Toolbar toolbar;
+	/**
+	 * True from the moment a non-blank query starts a SearchTask until its onPostExecute runs.
+	 */
+	public boolean searching;
+	/**
+	 * True when the last finished search had no activity to search in and returned no list.
+	 */
+	public boolean searchUnavailable;
+	/**
 	 * A single worker thread, so searches run one after another in the order they were started.
 	 */
 	public final Executor executor = Executors.newSingleThreadExecutor();
@@ -65,6 +89,9 @@
 		getBaseActivity().removeStateListener(this);
 		getBaseActivity().unregisterStateListener(this);
 		getBaseActivity().trackListeners.remove(this);
+		// A search still running may finish after the view is gone; without a toolbar its
+		// summary is neither shown nor announced.
+		this.toolbar = null;
 		super.onDestroyView();
 	}
 
@@ -82,6 +109,8 @@
 			}
 		}
 		this.resultsAdapter.removeSong(id, position);
+		// The count in the subtitle is read from the adapter's songs, so it drops with the row.
+		notifyResultsChanged();
 	}
 
 	@Override
@@ -108,14 +137,26 @@
 		this.query = str;
 
 		// Blank or whitespace-only text empties results, items and songs and resets currentSong to
-		// an empty Sound before the list is redrawn.
+		// an empty Sound before the list is redrawn, and removes the subtitle.
 		if (this.query.trim().equals("")) {
+			// The flags are reset first because notifyDataSetChanged reaches the data observer at
+			// once, and it must not show the previous query's state.
+			this.searching = false;
+			this.searchUnavailable = false;
 			results.clear();
 			resultsAdapter.items.clear();
 			resultsAdapter.songs.clear();
 			resultsAdapter.currentSong = new Sound();
 			this.resultsAdapter.notifyDataSetChanged();
+			// The observer is only attached when there is a search activity, so the subtitle is
+			// cleared here as well.
+			notifyResultsChanged();
 		} else {
+			// The searching text shows as soon as the query is accepted, before the executor
+			// gets to the task.
+			this.searching = true;
+			this.searchUnavailable = false;
+			notifyResultsChanged();
 			searchTask = new SearchTask(this, resultsAdapter).executeOnExecutor(executor, new String[]{query});
 		}
 
@@ -133,7 +174,52 @@
 		resultsAdapter.replaceSongAt(id, position);
 	}
 
+	/**
+	 * Shows the state of the current search as the toolbar subtitle. It runs whenever the results
+	 * may have changed, so the count stays right after deletions made once the search is over.
+	 */
 	public final void notifyResultsChanged() {
+		if (this.toolbar == null) {
+			return;
+		}
+		this.toolbar.setSubtitle(describeResults());
+	}
+
+	/**
+	 * Describes the current search: null for a blank query, the searching text while a task
+	 * runs, the unavailable text when the last search had no activity, and otherwise the number
+	 * of songs in the adapter. Category rows in the adapter's items are not counted.
+	 */
+	public CharSequence describeResults() {
+		if (this.query == null || this.query.trim().equals("")) {
+			return null;
+		}
+		String shown = this.query.trim();
+		if (this.searching) {
+			return String.format(Locale.getDefault(), SEARCHING_TEXT, shown);
+		}
+		if (this.searchUnavailable) {
+			return UNAVAILABLE_TEXT;
+		}
+		int count = this.resultsAdapter == null ? 0 : this.resultsAdapter.getSongs().size();
+		if (count == 0) {
+			return String.format(Locale.getDefault(), NO_RESULTS_TEXT, shown);
+		}
+		if (count == 1) {
+			return String.format(Locale.getDefault(), ONE_RESULT_TEXT, shown);
+		}
+		return String.format(Locale.getDefault(), RESULTS_TEXT, count, shown);
+	}
+
+	/**
+	 * Reads the summary of a finished search out to accessibility services. It is called only
+	 * when a search completes, not on every change to the list.
+	 */
+	public void announceResults() {
+		CharSequence summary = describeResults();
+		if (this.toolbar != null && this.recyclerView != null && summary != null) {
+			this.recyclerView.announceForAccessibility(summary);
+		}
 	}
 
 	@Override
@@ -150,6 +236,8 @@
 		this.inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		final Toolbar tb = view.findViewById(R.id.toolbar);
 
+		// Kept so the search state can be shown in its subtitle.
+		this.toolbar = tb;
 		getBaseActivity().setSupportActionBar(tb);
 
 		Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -210,7 +298,8 @@
 
 	/**
 	 * Searches on the executor thread and copies the activity's songs; the copy goes into the
-	 * adapter and observers are notified on the main thread in onPostExecute.
+	 * adapter and observers are notified on the main thread in onPostExecute, which also ends the
+	 * fragment's searching state and announces the summary.
 	 */
 	public static class SearchTask extends AsyncTask {
 		public SearchFragment fragment;
@@ -237,12 +326,17 @@
 		@Override
 		public void onPostExecute(Object o) {
 			ArrayList songs = (ArrayList) o;
+			// Only the latest search reaches this point, since older ones are cancelled. The flags
+			// are set before the adapter changes so the data observer sees the final state.
+			fragment.searching = false;
+			fragment.searchUnavailable = songs == null;
 			if (songs != null) {
 				adapter.setItems(songs);
 			}
 			// The adapter is redrawn even when no list came back.
 			adapter.notifyDataSetChanged();
 			refreshResults(this.fragment);
+			fragment.announceResults();
 		}
 	}
 }
